A general call-handler message holds its command as a free string, and the class that defines the command names cannot say whether a message carries one of them. An unexpected, misspelt or missing command just matches nothing, so it looks the same as a defined command that a given piece of code chooses not to handle. A message should be able to answer whether its command is one of the defined command names. A missing command and the phone-type values must not count as commands. The existing constants, fields and construction must keep working exactly as they do now.

The class is a pair of public strings, command and extra, next to a set of fixed names. Its own comment admits that command may be null or any string and that an unexpected value just matches none of the constants. Nothing in the class gives that situation a name, so any code that wants to know whether a message makes sense has to compare against the constants itself.

SACallHandlerService shows why this matters. It creates a message, copies the command and the extra out of a parsed JSON object, and then walks an else-if chain comparing the command with literal strings such as "SILENCE_RINGER" and "RSP_RAD_POPUP". A command that falls through that chain may be a defined name the service has no branch for, or it may be nonsense. Those two cases deserve different treatment, and only the class that owns the names can tell them apart without a second copy of the list somewhere else.

I want the answer on the message itself, as a package-private isKnownCommand() that reads the command field. Package-private fits because the constructor and the constants are package-private too, so the code that builds and inspects these messages already lives here. It takes no argument, because the question is about the message in hand, and it leaves extra out of the decision. Which commands need an extra, and in what form, is not something I can settle from this class, and guessing would risk calling a valid message bad.

For the body I prefer a switch over the COMMAND_ constants to a static set. The constants are compile-time strings and the comment above them already says they can serve as case labels. A switch needs no import and no shared collection, and it has one useful property: two constants with the same value would refuse to compile as case labels, whereas a set would swallow the clash silently. Reflection over the fields would avoid the listing, but it would depend on field names surviving the build and is far too clever for this.

The price is that the list has to be maintained. A new COMMAND_ constant without a matching case would be reported as unknown, and the compiler would not object. I accept that and put the reminder in the comment over the constants, where someone adding one will be reading. The file's opening comment also says the class has no behaviour of its own, which stops being true, so it needs rewording, and the class comment should point at the new question while still saying that the fields are not validated.

Null needs care, because a switch on a null string throws. A freshly constructed message has a null command, so I test for null first and return false. The phone-type values are the other trap: they are constants of the same class, but they are values and not commands, so they get no case and fall to the default. COMMAND_PHONE_TYPE is a command name in its own right and does get one. Matching stays exact and case-sensitive, the same as the equals comparisons in the service.

Take two messages. With command set to "SILENCE_RINGER", the class today can only offer the constant to compare with; afterwards isKnownCommand() returns true through the COMMAND_SILENCE_RINGER case. With command set to "silence_ringer", the equals checks in the service all fail today and nothing says why; afterwards the method returns false, which tells the caller the name is not a defined one. Neither call alters command or extra, and the service's chain behaves as before because it does not have to call the method.

A test should pin down true for every COMMAND_ constant, ideally by listing them independently so a forgotten case is caught, and false for a new message with a null command, for each PHONE_TYPE_ value, and for a name in the wrong case. It should also check that a null or odd extra makes no difference. Whether the service should then log or reject unknown commands is a separate decision, and I leave it alone here.

@@ -1,14 +1,15 @@
 /*
  * Models one general call-handler message as two strings, a command name and an optional extra,
  * and defines the fixed string values that the command can take, plus a group of phone-type
- * values. The class has no behaviour of its own; code in this package fills the public fields and
- * compares them against these constants.
+ * values. Code in this package fills the public fields and compares them against these constants;
+ * the class itself only tells whether the command is one of those it defines.
  */
 package com.samsung.accessory.goproviders.sacallhandler;
 
 /**
  * Nothing here validates the fields, so command may be null or any string, and an unexpected value
- * just matches none of the constants.
+ * just matches none of the constants. isKnownCommand() tells whether command is a defined one; it
+ * does not check extra.
  */
 public class SACallHandlerGeneralCommand {
 	public String command;
@@ -17,7 +18,7 @@
 	/**
 	 * These are static final compile-time Strings, so the compiler copies their values into the
 	 * classes that use them and they can serve as switch case labels. Changing one means
-	 * recompiling those classes.
+	 * recompiling those classes. A new COMMAND_ name also needs a case in isKnownCommand().
 	 */
 	static final String COMMAND_SILENCE_RINGER = "SILENCE_RINGER";
 	static final String COMMAND_SILENCE_RINGER_TO_GEAR = "SILENCE_RINGER_TO_GEAR";
@@ -65,4 +66,47 @@
 	 * as null.
 	 */
 	SACallHandlerGeneralCommand() {}
+
+	/**
+	 * True when command equals one of the COMMAND_ values, case included. Null and the phone-type
+	 * values are not commands.
+	 */
+	boolean isKnownCommand() {
+		if (command == null) {
+			return false;
+		}
+		switch (command) {
+			case COMMAND_SILENCE_RINGER:
+			case COMMAND_SILENCE_RINGER_TO_GEAR:
+			case COMMAND_ENABLE_NOTIFICATION:
+			case COMMAND_VOICEMAIL_NUMBER:
+			case COMMAND_GET_INFO_DURING_CALL:
+			case COMMAND_GET_INFO_MAKE_CALL_IN_WATCH:
+			case COMMAND_GET_CALL_IMAGE:
+			case COMMAND_MUTE_BUTTON_STATUS:
+			case COMMAND_REQ_REJECT_MSG_LIST:
+			case COMMAND_RSP_MISSED_CALL:
+			case COMMAND_RSP_VOICE_MAIL:
+			case COMMAND_PHONE_ID:
+			case COMMAND_PHONE_TYPE:
+			case COMMAND_REMOVE_MISSED_CALL_NOTIFICATION_WITHOUT_DB:
+			case COMMAND_CLEAR_MISSED_CALL_NOTIFICATION:
+			case COMMAND_EMERGENCY_NUMBER:
+			case COMMAND_CALL_TYPE:
+			case COMMAND_REQ_HDVOICE_INCOMING_STATUS:
+			case COMMAND_RSP_HDVOICE_INCOMING_STATUS:
+			case COMMAND_REQ_HDVOICE_OUTGOING_STATUS:
+			case COMMAND_RSP_HDVOICE_OUTGOING_STATUS:
+			case COMMAND_REQ_EMERGENCY_NUMBER:
+			case COMMAND_REQ_CALL_END_LOW:
+			case COMMAND_RSP_RAD_POPUP:
+			case COMMAND_LAUNCH_RAD_POPUP:
+			case COMMAND_REQ_CALL_LOG_LAUNCH:
+			case COMMAND_REQ_CNAP_INFO:
+			case COMMAND_REQ_UPDATE_SMART_CALL_ITEM:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
